On the class bulletin screen, tabs and pages are matched purely by their place in the class list. If the system recreates the screen and the list has changed in the meantime, because a class was added, dropped or reordered, a tab can carry one class's name while its page still belongs to another. The screen can also come back on a different class than the one being read. Each tab should always show its own class's bulletins, and the class that was open should be open again if it is still in the list. An unchanged list should behave as it does now.

The adapter in this screen is a FragmentPagerAdapter that does not say how its pages are identified. By default such an adapter uses the position as the item id, and it finds existing pages in the fragment manager through that id. The comment in getItem states the consequence: the method runs only when the manager holds no fragment for that position yet. After a recreation the manager already holds the restored fragments, so getItem is skipped for them and they keep the class id they were first given.

That is harmless only while position and class stay paired. The class list is probably read afresh each time the screen is created, so after a process death it may differ from the list the restored pages were built for. Take classes with ids 11 and 12, with 11 open at position 0, and suppose the list returns as 10, 11, 12. Under the present lines, position 0 is class 10 but reuses the page built for 11, position 1 is class 11 but reuses the page for 12, and only position 2 gets a fresh page. The offscreen limit covers every class, so all the old pages are held and the mix-up touches each of them.

The selected tab has the same flaw. The pager saves and restores its current item as a position, so a reader of class 11 at position 0 returns to class 10. If I corrected only the pages, that reader would land on a consistent tab for the wrong class, which is arguably more confusing than before. Both halves need an identity that follows the class.

The natural hook is getItemId, which exists for exactly this. Returning a value derived from the class id makes the adapter look up restored pages by class. In the example the ids become 10, 11 and 12, the pages for 11 and 12 are found under their own tabs, and only class 10 is built new. I could instead discard every restored page on recreation, but that throws away page state on an ordinary rotation, when the list is the same and the pages are right.

Item ids must be unique, or two positions would compete for one fragment. I cannot rule out that a list names the same class twice, and today position ids keep such tabs apart. Since the class id is narrowed to int for the page arguments anyway, I put that int in the low 32 bits and the number of earlier entries with the same id in the high bits. Two entries with id 7 give 7 and 4294967303, while a list without repeats yields the plain id for any non-negative value.

For the selection I save the item id of the current page and, on restore, look for the position that now has it. This has to happen in onRestoreInstanceState after the super call, because that call is what puts the pager back on its old position; moving the pager any earlier would be overwritten. In the example the saved value is 11, the loop finds it at position 1, and the pager goes there without a scroll animation. If the class has left the list, nothing matches and the pager's own choice stands.

The adapter becomes a field so both state methods can reach it. It stays null when setupView never runs, and then nothing is saved and nothing is moved. Callers start the screen with only a context, so nothing changes for them. One limit remains: a restored page whose class has left the list is still held by the fragment manager, though no tab leads to it. A list that merely gets shorter already leaves such a page today, so I leave that cleanup out.

A test should recreate the activity with a class inserted at the front and check that each page's classId argument matches its tab, and that the open class is still selected. It should also cover an unchanged list, the open class being removed, an empty list on either side of the recreation, and a class listed twice.

@@ -43,6 +43,9 @@
 
     private List<ClassObj> classObjList;
     private StateView stateView;
+    private SectionsClassAdapter pagerAdapter;
+
+    private static final String STATE_PAGE_ID = "pageId";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PadBulletinFamilyActivity.class);
@@ -76,8 +79,8 @@
     }
 
     private void setupView() {
-        SectionsClassAdapter mSectionsPagerAdapter = new SectionsClassAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mSectionsPagerAdapter);
+        pagerAdapter = new SectionsClassAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Setting the limit to the class count keeps every page alive. For example, with 4 classes
         // the limit is 4, so swiping never destroys a page.
         viewPager.setOffscreenPageLimit(classObjList.size());
@@ -97,6 +100,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagerAdapter stays null when there are no classes, and then there is no tab to remember.
+        if (pagerAdapter != null) {
+            outState.putLong(STATE_PAGE_ID, pagerAdapter.getItemId(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its old position, which may belong to another class by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pagerAdapter == null || !savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return;
+        }
+        long pageId = savedInstanceState.getLong(STATE_PAGE_ID);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItemId(i) == pageId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_shaixuan:
@@ -112,9 +140,24 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are identified by class, so a restored page is only reused for its own class.
+            // The high 32 bits count earlier entries with the same id, which keeps a class that is
+            // listed twice on two separate pages.
+            int classId = (int) classObjList.get(position).getClassId();
+            long repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if ((int) classObjList.get(i).getClassId() == classId) {
+                    repeat++;
+                }
+            }
+            return (repeat << 32) | (classId & 0xffffffffL);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
-            // position yet, and each such call builds a new page.
+            // item id yet, and each such call builds a new page.
             PadBulletinStudentFragment fragment = new PadBulletinStudentFragment();
             Bundle bundle = new Bundle();
             // The class id is narrowed to int before it is put into the arguments. The class name
